When the day picker moves onto or off today, the time list is rebuilt and the chosen time always jumps back to the first entry. This happens even when the same hour or period is still offered, so the user's choice is silently lost. The choice should be kept whenever the new list still contains it.

Whenever the day selection crosses today, `setupDismissListener` rebuilds `timeOptions` and `timeLabels`. It then always calls `timePicker.setValue(0)`. Suppose a user picks "下午" (value 27) on some later day and then scrolls the day picker to today at 15:xx. The time picker snaps to "15点", even though today's list still offers "下午". The same happens in the other direction. With "20点" picked on today, moving to tomorrow resets to "0点". The confirm listener reads whatever the time picker holds, so a user who does not look again confirms a time they never chose. The header comment states the reset as plain fact. That part of the comment has to be corrected along with the behaviour.

Before rebuilding, I read the int value of the currently selected entry. After installing the new list, I search it for an entry with the same value and select that index, falling back to 0 if there is none. Matching by value is the right key. Each entry's value is unique (hours 0–23, periods 24–28), while indices shift between today's list and the full list. Mapping indices or labels would be fragile. Label matching would also work but ties behaviour to display text. The value must be read before `setMaxValue` runs, because shrinking the range can clamp the picker's current value.

On the first call from `onCreate`, `timeOptions` is still null. I leave the remembered value at -1, which matches no entry, so the initial selection stays at index 0 as today. The only other caller is the day listener, which runs after `onCreate` has set `timeOptions`. The day listener's condition is unchanged, so moving between two non-today days still leaves the list and the selection alone.

Some examples at 15:xx. "下午" (27) on day 2 moved to today: today it resets to index 0 "15点". With the fix it lands on index 10, which is "下午" after hours 15–23 and "不限". "上午" (25) moved to today: 25 is not in today's list, so it falls back to index 0, as before. "20点" on today moved to day 1: today it becomes "0点", with the fix index 20, "20点". A test should pin these three cases and the first-open default of index 0.

@@ -3,8 +3,8 @@
  * today, and either an hour or a period entry. Confirm reports the chosen day label, its date
  * string, the time label and the time entry's int value, then dismisses. onCreate builds the day
  * list and then the time list. Whenever the day selection moves onto or off today, the time list
- * is rebuilt, because today's list omits hours already passed; each rebuild resets the time choice
- * to its first entry.
+ * is rebuilt, because today's list omits hours already passed; each rebuild keeps the chosen time
+ * when the new list still offers its value, and otherwise falls back to the first entry.
  */
 package com.pelnelia.szr.uilibs.dialog;
 
@@ -119,6 +119,12 @@
     }
 
     private void setupDismissListener() {
+        // Remember the chosen entry's value before the range changes; -1 matches no entry, so the
+        // first build selects index 0.
+        int previousValue = -1;
+        if (timeOptions != null) {
+            previousValue = timeOptions.get(timePicker.getValue()).getIntValue();
+        }
         timeOptions = buildTimeOptions(TextUtils.equals(dayOptions.get(dayPicker.getValue())
                 .getStringValue(), formatDate(Calendar.getInstance())));
         timeLabels = toLabels(timeOptions);
@@ -128,7 +134,15 @@
         timePicker.setMaxValue(timeLabels.length - 1);
         timePicker.setMinValue(0);
         timePicker.setDisplayedValues(timeLabels);
-        timePicker.setValue(0);
+        // Values are unique across hours and periods, so they identify the same choice in both lists.
+        int selectedIndex = 0;
+        for (int i = 0; i < timeOptions.size(); i++) {
+            if (timeOptions.get(i).getIntValue() == previousValue) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        timePicker.setValue(selectedIndex);
     }
 
     private String[] toLabels(List<PopupMenuItem> items) {
